The launcher does not reliably hand over to the main screen exactly once. If the splash ad loads as null, the user is left on an empty launcher. Several ad callbacks can each open the main screen, so it may open twice. If the user clicks the ad and leaves the app, the main screen can be started while the app is in the background. A slow or hanging config fetch holds up startup with no upper bound. Startup should reach the main screen once, promptly, and only while the user is in the app.

Today every exit from the launcher goes through startMainActivity. It starts MainActivity and calls finish unconditionally. The callers are onError and onTimeout of the splash listener, the else branch when the ad view cannot be attached, onAdSkip and onAdTimeOver, and showSplashOrMain when AppConfig.showAd is off. None of them knows whether another path has already run, so any two that fire together each launch MainActivity.

The clearest hole is in onSplashAdLoad. When ad is null the method simply returns. No view is attached, no listener is set, and nothing else will ever call startMainActivity. The user is left on the launcher layout for good.

A second, smaller wrinkle sits in the same method. When the view is null or the container is missing, the else branch calls startMainActivity. The code then carries on and installs the interaction listener on an ad that is never shown. With no guard, a late skip or time-over from that ad could start MainActivity a second time.

The click path is the third problem. onAdClicked only logs. A click on a splash ad normally opens a landing page or a store, so the launcher goes to onStop. The ad's own countdown can still reach onAdTimeOver, or a skip can arrive, while the user is elsewhere. startMainActivity then tries to start an activity from the background. Recent Android versions usually block that, and even where it works it pulls MainActivity up behind the user's back. When the user comes back from the landing page, the launcher may then sit there with a spent ad.

The fourth problem is the config step. fetchAdConfig is retried from onConfigError while retryCount is at most 3, so up to four requests run back to back. Only a parsed response or the fourth failure calls scheduleNextStep. Each request waits for whatever timeout the HTTP layer applies, probably several seconds. A slow or unresponsive server can therefore keep the user on the launcher for a long, unbounded time. After that comes the fixed one-second delay.

Last, scheduleNextStep posts showSplashOrMain on an anonymous Handler that nothing ever clears. If the launcher is destroyed inside that one-second window, showSplashOrMain still runs on a dead activity. It either loads an ad for it or starts MainActivity from it.

I want one mechanism that covers all of this rather than a patch at each call site. The activity gets one Handler on the main looper, held in a field. Both the delayed next step and a new config deadline are posted on it. startMainActivity becomes the single gate. It returns at once if MainActivity was already started or the activity is finishing. If the activity is stopped, it only records that the main screen is wanted and returns. Otherwise it marks itself done, clears everything pending on the handler, starts MainActivity and finishes. onStop sets a stopped flag. onResume clears it, and if a request was deferred or the ad was clicked, it calls startMainActivity. Returning from a landing page therefore lands the user on the main screen instead of the ad.

I considered checking a flag inside each listener callback instead. That scatters the same condition across six places and still leaves the null-ad branch to remember it. A gate in startMainActivity protects every present and future caller. I also considered checking only isFinishing. That covers two callbacks racing within one message, but it does nothing for the background start.

For the config step, scheduleNextStep becomes idempotent through a flag. initData posts a call to it CONFIG_TIMEOUT_MS, 5000 ms, before kicking off the fetch. Whichever of the parsed response, the fourth failure or the deadline comes first schedules showSplashOrMain one second later. The other two are ignored. onConfigError also stops retrying once the next step is scheduled, so the network is not hit after startup has moved on. The retryCount comment needs a note that the deadline can cut the requests short. A response that arrives after the deadline is still parsed and written into AppConfig. That only touches channelEnabled, videoCount and dialogCount, which MainActivity probably reads later, so late values are still worth keeping. The showAd decision is already made by then either way. The comment in scheduleNextStep about new Handler() picking up the current looper no longer applies and has to be rewritten. Looper becomes a new import.

Here are some worked examples. Suppose the ad loads and onSplashAdLoad receives null. Today the method returns and the launcher stays up indefinitely. With the change it calls startMainActivity. The activity is in the foreground, so MainActivity opens right away. In a second case, the user taps the ad at second two and the browser opens. Today, onAdTimeOver at the end of the countdown calls startActivity from the background and finish, and the user returns to whatever survived. With the change, the request is held in pendingMain. On return, onResume sees stopped and adClicked and opens MainActivity once. A later onAdTimeOver then hits the mainStarted check and does nothing.

In a third case the server never answers, and each request fails after the library's own timeout. Today the fourth failure, after four full timeouts, schedules the next step. With the change the deadline fires at 5000 ms, scheduleNextStep runs, and showSplashOrMain follows at 6000 ms. Later failures see nextStepScheduled and schedule nothing more. When the config answers quickly, say after 300 ms, nothing changes from today. showSplashOrMain runs at about 1300 ms, and the deadline later finds the step already scheduled.

A few edge cases remain. The launch that is brought to front still finishes before anything is posted, so no deadline is left behind. If it ever reached startMainActivity, the isFinishing check would stop it. onResume on the first launch sees stopped as false and does nothing. In the else branch of onSplashAdLoad I return right after startMainActivity, so no listener is attached to an ad that is never shown. onDestroy clears the handler, so a launcher destroyed during the one-second wait or before the deadline runs nothing afterwards. startMainActivity also clears it as soon as it hands off. The finish override and its zero transitions stay as they are.

The existing test calls launchWithConfig with an empty string. Gson yields no object there, so parsing fails inside the try, and the finally block still calls scheduleNextStep once. That is the same path as today, and the deadline that fires later is a no-op. New tests should pin down several things. A null splash ad must lead to MainActivity. Two finishing callbacks in a row must start MainActivity only once. A request made between onStop and onResume must be delivered on resume and not before. A fetch that never completes must reach showSplashOrMain six seconds after initData. Destroying the launcher during the delay must run nothing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +43,46 @@
     FrameLayout mSplashContainer;
     /**
      * Counts failed config fetches, starting at 1. Errors 1 to 3 trigger a refetch, and the fourth
-     * error (count 4 > 3) moves on, so at most four requests are made.
+     * error (count 4 > 3) moves on, so at most four requests are made; fewer if the config
+     * deadline passes first, since no retry is made after the next step is scheduled.
      */
     private int retryCount = 1;
-
-    /**
-     * Finishing here means that going back from MainActivity does not return to the launcher.
+    /**
+     * Holds the config deadline and the delayed next step; cleared once MainActivity is started
+     * and when the activity is destroyed, so nothing fires after this screen is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the config fetch and its retries may take before startup moves on with the
+     * AppConfig values already set.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Set once the next step is scheduled, so the fetch and the deadline do not both run it. */
+    private boolean nextStepScheduled = false;
+    /** Set once MainActivity has been started; later requests to open it are ignored. */
+    private boolean mainStarted = false;
+    /** True between onStop and the next onResume. */
+    private boolean stopped = false;
+    /** A request to open MainActivity arrived while stopped and waits for onResume. */
+    private boolean pendingMain = false;
+    /** The splash ad was clicked, which usually leaves the app for a landing page. */
+    private boolean adClicked = false;
+
+    /**
+     * Opens MainActivity at most once. While this screen is stopped the request is kept and
+     * carried out in onResume, so MainActivity is never started from the background. Finishing
+     * here means that going back from MainActivity does not return to the launcher.
      */
     private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
     }
@@ -115,7 +148,7 @@
     }
 
     private void onConfigError(Throwable error) throws Throwable {
-        if (retryCount > 3) {
+        if (retryCount > 3 || nextStepScheduled) {
             scheduleNextStep();
         } else {
             fetchAdConfig();
@@ -163,26 +196,31 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
+                // Without an ad there is nothing to show, so move on instead of staying here
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is attached only if the container is bound and the activity is not
-                // already finishing; otherwise the app moves on at once.
+                // already finishing; otherwise the app moves on at once and the ad is not used.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
                 } else {
                     startMainActivity();
+                    return;
                 }
 
-                // Clicks and shows are only logged, while skip and time-over move on to
+                // A click is remembered so that returning from the landing page opens
+                // MainActivity; shows are only logged, while skip and time-over move on to
                 // MainActivity.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -248,9 +286,13 @@
     }
 
     private void scheduleNextStep() {
-        // new Handler() uses the current thread's looper, and the callers run on the main thread,
-        // so showSplashOrMain runs there 1000 ms later.
-        new Handler().postDelayed(this::showSplashOrMain, 1000);
+        // Runs once: whichever of the parsed response, the last failure or the config deadline
+        // comes first schedules showSplashOrMain on the main looper 1000 ms later.
+        if (nextStepScheduled) {
+            return;
+        }
+        nextStepScheduled = true;
+        handler.postDelayed(this::showSplashOrMain, 1000);
     }
 
     @Override
@@ -264,6 +306,9 @@
             finish();
             return;
         }
+        // Startup moves on after CONFIG_TIMEOUT_MS even if the fetch and its retries have not
+        // finished by then.
+        handler.postDelayed(this::scheduleNextStep, CONFIG_TIMEOUT_MS);
         fetchAdConfig();
     }
 
@@ -286,8 +331,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the background, for example from an ad's landing page: carry out a deferred
+        // request, or leave the clicked ad for MainActivity.
+        if (stopped) {
+            stopped = false;
+            if (pendingMain || adClicked) {
+                startMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the splash ad view from the container before the activity is torn down.
+        // Drops the config deadline and any pending next step, and removes the splash ad view
+        // from the container before the activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
